A room's configuration carries a rating range, but the class only hands out the two raw bounds. Every screen that decides whether a player may join has to know on its own that 0.0 means "no bound". It also has to guess what to do when the bounds arrive in the wrong order, because nothing requires the upper one to be at least the lower one. The configuration should answer directly whether it restricts by rating at all, and whether a given player rating is admitted. An unset bound should count as open, and swapped bounds should not lock everyone out.

Today the rating range lives in fromRating and toRating. Callers read it through getRatingBelow and getRatingAbove, which return the stored doubles unchanged, or through the public fields directly. The constructors show what a missing bound looks like. The seen0 constructor writes 0.0 for fromRating when bit 16384 is clear and 0.0 for toRating when bit 0x8000 is clear. The mask constructor writes 0.0 when those same mask bits are set. So 0.0 is the sentinel for "no bound", but nothing in the class says so. The comment on getRatingAbove even points out that nothing requires toRating to be at least fromRating.

Because of that, any code that decides admission has to rebuild the same small rule by hand. It has to treat zero as open, compare on both sides, and pick some behaviour for reversed bounds. The waiting room code already leans on this class for derived answers such as isStandardSize and isCustomRules. A rating check belongs next to them, where it can be written once against the field meanings that the constructors establish.

I want two accessors. The first, hasRatingRange, is true when either bound differs from 0.0. This lets a lobby decide whether to show a rating badge at all. The second, acceptsRating, takes a player's rating and says whether it fits. I considered adding a flag field for "rating limited" instead. That would touch equals, hashCode, toString, childSerializers and both constructors, as the class comment demands, and it would change the serialized shape the server relies on. Deriving both answers from the existing two fields avoids all of that and keeps the stored format intact.

The comparison rule is that a bound of 0.0 is open. Otherwise the rating must be at least the lower bound and at most the upper bound, both inclusive. If both bounds are set and fromRating is larger than toRating, I read them as a range from the smaller to the larger value. A literal reading would reject every rating, and a room that nobody can join is never what the host meant. A bound on only one side is never swapped, since the zero there just means open.

Edge cases. With no range at all, acceptsRating returns true for anything, NaN included, because the room imposes nothing. When a range exists, a NaN rating is rejected outright. Otherwise every comparison against it would be false, and since at least one bound is set it would fail there anyway. A negative zero compares equal to 0.0 with primitive ==, so it also counts as open, which matches how the defaults are written. A NaN stored as a bound makes hasRatingRange true, and every rating then fails the comparison against it. That is a conservative outcome for corrupt data.

Some worked values. Take fromRating 1200 and toRating 1500. A rating of 1000 gives false, 1300 gives true, and 1500 gives true because the bound is inclusive. Now take fromRating 1500 and toRating 1200. Today a caller that compares naively finds 1300 below the lower bound and rejects it. Under the new rule the bounds are swapped and 1300 is accepted. With fromRating 1200 and toRating 0.0, a rating of 2500 is accepted because the upper side is open. The session setup path builds its config through the mask constructor with mask 131064, which sets bits 16384 and 0x8000. Both ratings come out 0.0 there, so hasRatingRange is false and every rating is accepted.

Nothing a caller uses today changes. getRatingBelow and getRatingAbove still return the raw fields, the constructors assign the same values, and equals, hashCode and toString are untouched. I only extend the comments on the two getters, on both constructors' rating defaults, and in the class header, so they now say that 0.0 is an open bound. The header also mentions the new rating check among the derived answers.

A test should cover a config with no range accepting any value, including NaN. It should check inclusive bounds at exactly 1200 and 1500, and reject 1199 and 1501. It should check that swapped bounds admit a value between them, and that a one-sided range stays open on the other side. Finally, it should check that NaN is refused once a bound is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one board and room setup in final fields. It is built either by the seen0 constructor from
  * decoded input or by the mask constructor, and each fills unspecified fields with defaults. The
- * accessors expose some fields under other names and derive two flags from them. equals and
+ * accessors expose some fields under other names, derive two flags from them and check a player's
+ * rating against the room's rating range. equals and
  * hashCode cover all seventeen fields in declaration order, so a new field must also go into both
  * of them, toString, childSerializers and each constructor.
  */
@@ -55,13 +56,41 @@
    }
 
    public final double getRatingBelow() {
-      // fromRating is 0.0 when it is absent from the input or when mask bit 16384 is set.
+      // fromRating is 0.0 when it is absent from the input or when mask bit 16384 is set; 0.0
+      // means the room sets no lower bound.
       return this.fromRating;
    }
 
    public final double getRatingAbove() {
       // Upper bound paired with fromRating; nothing here requires it to be at least fromRating.
+      // 0.0 means the room sets no upper bound.
       return this.toRating;
+   }
+
+   /** whether the room limits entry by rating at all */
+   public final boolean hasRatingRange() {
+      return this.fromRating != 0.0 || this.toRating != 0.0;
+   }
+
+   /** whether a player with the given rating may join this room */
+   public final boolean acceptsRating(double rating) {
+      // A bound of 0.0 is open and set bounds are inclusive. When both bounds are set but stored
+      // in the wrong order, they are read as a range from the smaller to the larger, so swapped
+      // bounds never reject every rating.
+      if (!this.hasRatingRange()) {
+         return true;
+      } else if (Double.isNaN(rating)) {
+         return false;
+      }
+
+      double lower = this.fromRating;
+      double upper = this.toRating;
+      if (lower != 0.0 && upper != 0.0 && lower > upper) {
+         lower = this.toRating;
+         upper = this.fromRating;
+      }
+
+      return (lower == 0.0 || rating >= lower) && (upper == 0.0 || rating <= upper);
    }
 
    public final boolean isPrivate() {
@@ -247,6 +276,7 @@
          this.privateRoom = privateRoom;
       }
 
+      // An absent rating bound becomes 0.0, which acceptsRating treats as open.
       if ((seen0 & 16384) == 0) {
          this.fromRating = (double)0.0F;
       } else {
@@ -290,6 +320,7 @@
       // password has no parameter: it keeps its default "", which the serializer writes.
       this.password = "";
       this.privateRoom = (mask & 8192) != 0 ? false : privateRoom;
+      // A masked rating bound falls back to 0.0, an open bound for acceptsRating.
       this.fromRating = (mask & 16384) != 0 ? 0.0 : fromRating;
       this.toRating = (mask & 0x8000) != 0 ? 0.0 : toRating;
       this.playerColor = null;
